The checker repeats the same plumbing over and over. The "collect a table's tables into a fresh list" steps appear twice in visitQuery. The "catch any exception and rethrow it as a ProviderException tagged SqlQueryChecker" block appears four times. findTable walks the table list in two separate passes just to spot a plain-name match on an unaliased table and on an aliased one.

I want this tidied so the scope-checking logic is easier to follow. Every query that passes or fails today must still pass or fail the same way, with the same messages.

The class checks that column qualifiers point at tables that are in scope. Most of its bulk is not that logic but wrapping around it. In visitQuery, the starting table and each joined table go through the same sequence: create a `ColumnList`, build a `SqlTableCollector` over it with a new `SqlCollectionPolicy`, and call `collectTables` inside a try. That try catches any `Exception` and rethrows `new ProviderException("SqlQueryChecker", StringUtil.getMessage(error))`.

The same catch-and-rethrow also guards the join condition's `accept(checker)` and the subquery branch of visitColumn. That makes four copies of one throw statement, and two copies of the collection sequence. A reader has to check each copy to confirm that none differs.

The plan is two small private static helpers. The first builds a fresh `ColumnList`, collects a given `QualifiedName`'s tables into it with `SqlCollectionPolicy`, and returns the list. The second turns any caught exception into the `ProviderException` with the `SqlQueryChecker` source and the message from `StringUtil.getMessage`. Each catch block then becomes `throw wrapError(error);`.

The subquery branch in visitColumn keeps its own collector. It collects into a clone of the outer scope using `SqlNameCollector`, not `SqlCollectionPolicy`, so routing it through the collection helper would change which tables land in scope. It only shares the error wrapping.

One detail of ordering matters in visitQuery. Today `SqlScopeLinker.checkTable(table)` runs before the starting table's `collectTables`. If I declared `foundTables` from the helper first, collection would run before the check, and a table that fails both would report a different error. So the check stays first and the list is assigned right after it. The comment about `foundTables` moves down to sit on the declaration it describes. Inside the loop, `previousTables` comes straight from the helper applied to `join.getTable()`. The rest of the loop, including the later `checkTable` and `addAll`, is untouched.

The catch blocks now catch `Exception` and wrap it through the helper, exactly as before. That includes a `ProviderException` raised inside `accept`, which was already re-wrapped, so callers keep seeing the same source string and message text.

In findTable, the first two loops differ only in the `hasAlias()` test, and each keeps the last table whose plain name matches. A single pass can skip tables whose `getTable()` does not match. It then assigns the remaining table to `aliasedTable` when it has an alias and to `unaliasedTable` otherwise. Both still hold the last match of their kind, so the "both hit, unaliased wins" rule returns the same object. I considered folding the third loop in as well. But it returns the first table that matches by name or alias, while the others keep the last, and merging those orderings invites subtle changes. It stays as it is.

Two examples. For "FROM t x, t" with the column "t.c", the old first loop sets `unaliasedTable` to the plain t and the second sets `aliasedTable` to "t x". Both are non-null, so it returns the plain t and the alias check is skipped. In the new single pass, "t x" goes to `aliasedTable` and t to `unaliasedTable`, with the same result. For "FROM orders o JOIN items i ON o.id = i.oid", visitQuery collects {orders o} as `foundTables` and {items i} as `previousTables`, then hands both to the `SqlScopeLinker` for the condition. The helper builds exactly those lists, so the linker sees the same scope.

A qualifier "x.c" against "FROM t x" is another case worth checking. No table's plain name is "x", so both trackers stay null in old and new code alike, and the final loop finds the alias match and returns "t x".

Tests should pin down a few things. A three-table join chain should still check its second condition against {A, B} and {C}. A collector failure on the joined table should surface as a `ProviderException` with the same message as before. The findTable cases "FROM t x, t" with "t.c", and "FROM t x" with both "x.c" and "t.c", should resolve as they do now, the last raising the existing alias error. Public signatures (`visitQuery`, `visitColumn`, `visitExpression`, `checkColumnQualifier`) do not change, and no message text changes.

@@ -21,33 +21,21 @@
 
 	@Override
 	public void visitQuery(QualifiedName table) throws ProviderException {
+		SqlScopeLinker.checkTable(table);
 		// Tables on the left side of the current join; this list grows as each joined table is
 		// folded in.
-		ColumnList foundTables = new ColumnList();
-		SqlTableCollector collector = new SqlTableCollector(foundTables, new SqlCollectionPolicy());
-		SqlScopeLinker.checkTable(table);
-		try {
-			table.collectTables(collector);
-		} catch (Exception error) {
-			throw new ProviderException("SqlQueryChecker", StringUtil.getMessage(error));
-		}
+		ColumnList foundTables = collectJoinTables(table);
 		// Each pass checks one join condition: foundTables holds everything to the left,
 		// previousTables the joined table.
 		while (table.hasJoin()) {
 			JoinSpec join = table.getJoin();
-			ColumnList previousTables = new ColumnList();
-			SqlTableCollector collector2 = new SqlTableCollector(previousTables, new SqlCollectionPolicy());
-			try {
-				join.getTable().collectTables(collector2);
-			} catch (Exception error) {
-				throw new ProviderException("SqlQueryChecker", StringUtil.getMessage(error));
-			}
+			ColumnList previousTables = collectJoinTables(join.getTable());
 			if (join.getCondition() != null) {
 				SqlScopeLinker checker = new SqlScopeLinker(foundTables, previousTables);
 				try {
 					join.getCondition().accept(checker);
 				} catch (Exception error) {
-					throw new ProviderException("SqlQueryChecker", StringUtil.getMessage(error));
+					throw wrapError(error);
 				}
 			}
 			// The joined table becomes current, so hasJoin follows the chain. For A JOIN B ...
@@ -80,7 +68,7 @@
 				statement.accept(new SqlQueryChecker(newTables));
 				return;
 			} catch (Exception error) {
-				throw new ProviderException("SqlQueryChecker", StringUtil.getMessage(error));
+				throw wrapError(error);
 			}
 		}
 		if (element instanceof FunctionCall) {
@@ -162,15 +150,15 @@
 	 */
 	private static QualifiedName findTable(String alias, ColumnList<QualifiedName> tables) {
 		QualifiedName unaliasedTable = null;
-		for (QualifiedName table : tables) {
-			if (!table.hasAlias() && StringUtil.equalsIgnoreCase(alias, table.getTable())) {
-				unaliasedTable = table;
-			}
-		}
 		QualifiedName aliasedTable = null;
 		for (QualifiedName table : tables) {
-			if (table.hasAlias() && StringUtil.equalsIgnoreCase(alias, table.getTable())) {
+			if (!StringUtil.equalsIgnoreCase(alias, table.getTable())) {
+				continue;
+			}
+			if (table.hasAlias()) {
 				aliasedTable = table;
+			} else {
+				unaliasedTable = table;
 			}
 		}
 		if (unaliasedTable != null && aliasedTable != null) {
@@ -199,4 +187,26 @@
 		}
 	}
 
+	/**
+	 * Collects the tables of the given table reference into a fresh list using the collection
+	 * policy shared by the starting table and each joined table.
+	 */
+	private static ColumnList collectJoinTables(QualifiedName table) throws ProviderException {
+		ColumnList found = new ColumnList();
+		SqlTableCollector collector = new SqlTableCollector(found, new SqlCollectionPolicy());
+		try {
+			table.collectTables(collector);
+		} catch (Exception error) {
+			throw wrapError(error);
+		}
+		return found;
+	}
+
+	/**
+	 * Reports any failure during checking as a ProviderException from this checker.
+	 */
+	private static ProviderException wrapError(Exception error) {
+		return new ProviderException("SqlQueryChecker", StringUtil.getMessage(error));
+	}
+
 }
